When the restaurant list cannot be loaded, the screen says nothing. The user is left with a blank area, most visibly after choosing another country, because that empties the list before the new one arrives. A slow load looks exactly the same, and there is no way to try again on the spot. The empty area should say whether restaurants are being loaded, could not be loaded, or do not exist, and the last two should offer a reload by tapping. If restaurants are already on screen when a load fails, keep them and briefly say that the update failed. The existing no-data alert stays.

The failure callback, onFailedToLoadRestaurantList, has an empty body. Whatever goes wrong in the presenter, nothing reaches the user. The success path is better served: when no items come back, the adapter is cleared and showNoDataAlert runs. So the screen distinguishes "there are restaurants" from "there are none", but "the request failed" and "the request is still running" both look like a blank list.

The worst case is onCountrySelect. It clears the adapter, notifies it, and only then calls getRestaurantList. Take a user with 12 restaurants on screen who picks another country while offline. Under the present lines the 12 rows vanish, the request fails, the callback does nothing, and the user stares at an empty area. With the new lines the rows vanish, the area reads "Loading restaurants...", and on failure it becomes "The restaurants could not be loaded. Tap to try again." on two lines.

I see three situations in which the list can be empty: loading, empty result, failure. They are mutually exclusive and each needs a sentence and an answer to the question of whether a tap should do anything. A small private enum, ListStatus, holds exactly that pair, so I don't end up with several booleans that can contradict one another. Loading has no retry, because a request is already under way; the other two do.

For visibility I want to lean on ListView rather than toggle things by hand. A ListView given an empty view shows it while its adapter is missing or has no rows, and hides it otherwise. That covers the first start, where there is no adapter yet, as well as the country switch, where clear followed by notifyDataSetChanged leaves zero rows. It also means that the code that fills the list needs no matching "hide the message" call, which would be easy to forget. The one dependency is that the adapter announces its changes when it is reloaded, which it probably does already, since the rows would not appear otherwise.

The message view has to live somewhere, and a layout resource would be the usual home. I prefer to build one TextView in code and attach it with addContentView, because that doesn't depend on what kind of container surrounds lsItems. The price is that the text is centred in the window's content area rather than in the list itself, and it sits above other content there. If the shared base screen has a sliding menu, it still has to be checked on a device that the text does not get in its way. The wording sits in the enum for the same reason of keeping this self-contained; moving it to string resources is a sensible follow-up if the app is translated.

Three places request the list: onCountrySelect, onCreate and the else branch of refresh. A tap on the message becomes a fourth. Each of them must set the loading text, so I route them all through a single private loadRestaurants. It sets the status first and asks the presenter second. The order matters: if the presenter ever answered immediately, setting the text afterwards would overwrite a failure with "Loading" and leave it there.

Failure needs one distinction. If the adapter has no rows, or does not exist, the message in the empty area is the right place. If rows are on screen, they are still useful, and removing them because an update failed would be worse than today's silence. In that case I leave them alone and show a toast, "The restaurant list could not be updated." So with 12 rows showing and a failing request, the 12 rows stay and the user at least learns that they may be out of date; at present there is no hint at all.

Start-up deserves a look, because two requests can overlap. onCreate asks for the list, and onResume then registers this activity as listener and calls refresh, which asks again when it finds no restaurants. Suppose the first fails and the second succeeds: the failure text appears for a moment and disappears as soon as rows arrive. Suppose the first succeeds and the second fails: rows are present, so only the toast appears. Neither order leaves a wrong message on a filled list, and I don't need to count requests or change when they are sent.

An empty result keeps its current behaviour, including showNoDataAlert. I only set the status to EMPTY before the alert, so that once the alert is dismissed the area reads "There are no restaurants to show. Tap to reload." instead of going blank. Without that step the text would stay on "Loading restaurants..." after the load has finished, which would be a new falsehood of my own making.

Disabling the TextView while loading is what stops repeated taps from piling up requests. showListStatus sets the text and the enabled flag together, so the two can't drift apart. It uses a safe call on the view, in case a country is selected before onCreate has built it. The failure callback now touches views, so it must arrive on the main thread; the success callback already updates the adapter, so the presenter probably delivers both there, but that is worth confirming.

Nothing changes for the rest of the program. The base menu activity starts this screen by class with FLAG_ACTIVITY_CLEAR_TOP, and the class, its listener methods and the public refresh keep their names and signatures. If that start rebuilds the activity, onCreate simply makes a new message view for the new instance.

A test should pin down the failure callback in both situations: with no rows, the failure text is visible and a tap sends exactly one more request and switches to the loading text; with rows, they remain and the message view stays hidden. It should also check that selecting a country shows the loading text at once, that a tap during loading sends nothing, and that an empty result still raises the alert.

@@ -1,7 +1,12 @@
 package com.calrario.calrario.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import com.calrario.calrario.CalrarioApplication
 import com.calrario.calrario.R
 import com.calrario.calrario.adapters.RestaurantAdapter
@@ -21,7 +26,15 @@
         private var itemListPresenter:RestaurantListPresenter?=null
     }
 
+    // What the screen says in place of the list while there are no restaurants to show.
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading restaurants...", false),
+        EMPTY("There are no restaurants to show.\nTap to reload.", true),
+        FAILED("The restaurants could not be loaded.\nTap to try again.", true)
+    }
+
     private var lsRestaurants:ListView?=null
+    private var tvStatus:TextView?=null
     private var adapter:RestaurantAdapter?=null
 
     override fun getMainLayoutID(): Int = R.layout.content_main
@@ -36,6 +49,7 @@
             adapter?.clear()
             adapter?.notifyDataSetChanged()
 
+            showListStatus(ListStatus.EMPTY)
             showNoDataAlert()
         }
     }
@@ -60,16 +74,24 @@
         super.onCountrySelect(country)
         adapter?.clear()
         adapter?.notifyDataSetChanged()
-        itemListPresenter?.getRestaurantList()
+        loadRestaurants()
     }
 
     override fun onFailedToLoadRestaurantList() {
+        if (adapter?.isEmpty() ?: true) {
+            showListStatus(ListStatus.FAILED)
+        } else {
+            // The restaurants on screen are still useful, so they stay and the user is only told
+            // that they may be out of date.
+            Toast.makeText(this, "The restaurant list could not be updated.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lsRestaurants = findViewById(R.id.lsItems) as ListView
+        addStatusView()
 
         // The presenter lives in the companion object, so it is built only once and later
         // instances of this activity reuse it; each becomes its listener in onResume.
@@ -77,7 +99,7 @@
             itemListPresenter = RestaurantListPresenter(applicationContext)
         }
 
-        itemListPresenter?.getRestaurantList()
+        loadRestaurants()
     }
 
     override fun onResume() {
@@ -97,8 +119,39 @@
         if (!restaurants.isEmpty()) {
             refreshWithList(restaurants)
         } else {
-            itemListPresenter?.getRestaurantList()
+            loadRestaurants()
         }
     }
 
+    private fun loadRestaurants() {
+        // The status comes first, so that an immediate answer from the presenter is not
+        // overwritten by it.
+        showListStatus(ListStatus.LOADING)
+        itemListPresenter?.getRestaurantList()
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        tvStatus?.text = status.message
+        tvStatus?.isEnabled = status.canRetry
+    }
+
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 18f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadRestaurants() }
+
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // The ListView itself shows this view while its adapter is missing or empty, and hides
+        // it as soon as there are rows.
+        lsRestaurants?.emptyView = statusView
+        tvStatus = statusView
+    }
+
 }
